The hot threads list shows the same live thread more than once. Each page is appended exactly as it arrives, so a live thread that comes back on a later page, as can happen when the hot ranking moves between requests, gets a second row. Readers scroll past the same broadcast again and the list looks broken. Each live id should have at most one row, in the place where it first appeared. Clearing the list must let the same live threads appear again. Picture threads should behave as they do now, and a page that brings no new rows should not trigger a redraw.

The fault sits in addData. It asks one question, whether the incoming list is empty, and if it is not it passes the whole page to addAll and notifies. Nothing compares the new threads with the rows already held in lePaiHotThreadList, so the adapter is only as free of repeats as the pages it is given.

For a list ordered by popularity that is a weak assumption. The caller appends pages through addData, and the pages are probably fetched at different moments. If the ranking shifts in between, a thread that closed one page can open the next. The server has done nothing wrong in that case, since each page is correct for its moment. The repeat only exists once the pages are joined, and this adapter is where they are joined.

Take a first page with live ids "7001" and "", followed by a second page with "7001" and "7002". At present the list grows to two rows and then to four, and "7001" is drawn at positions 0 and 2. With the new behaviour the first page still gives two rows, and the second contributes only "7002", so there are three rows and "7001" stays at position 0. If the second page holds only "7001", the present code adds a row and redraws, whereas the new code adds nothing and leaves the list view alone.

The live id is the right key because the adapter already relies on it: getItemViewType decides the row kind from it. A picture thread has a null or empty liveid, so there is nothing there to compare, and treating "" as an id would collapse all picture threads into one row. I therefore append picture threads unconditionally. They may still repeat, but fixing that needs another identifier on the bean, and I don't want to guess at one here. Comparing beans with equals is no better, because I would first have to check whether the bean defines it by content.

I keep the ids in a HashSet next to the list. Scanning lePaiHotThreadList for every incoming bean would also work and would avoid a second piece of state, but it repeats the whole comparison as the list grows, on what is presumably the main thread. Set.add answers the membership question and records the id in one step, which also covers a page that contains the same live thread twice. The price is that the set and the list must stay in agreement. Only addData and clearListData need to care about that, and the field comment says so.

clearListData is the part that would be easy to forget. If it emptied only the list, the ids from before the refresh would stay behind, and every live thread the reader had already seen would be dropped from the reloaded first page. Emptying both together means that a cleared adapter treats "7001" as new again. It also keeps the redraw after a refresh: once the set is empty, the first thread of any non-empty page is always accepted, so addData still notifies.

When a live thread repeats, I keep the first bean and ignore the later one. Replacing it in place could bring slightly fresher details, but it would mean finding its position and redrawing a row the reader has already passed. Moving it to the new position would make rows jump under the reader's finger. Leaving the existing row where it is seems the least surprising, and a refresh picks up the current data anyway.

The test for what counts as live is now needed in two places, so I move it into a small private method, isLive, which both addData and getItemViewType call. If the two ever disagreed, a row could be drawn as live without being tracked, or the other way round. The type values stay as they are: null or "" gives TYPE_PICTURE and anything else gives TYPE_LIVE. The explanation of how TextUtils.isEmpty handles both empty cases moves along with the check, and the class comment has to describe the new rule for leaving out rows and for redrawing.

Two assumptions deserve a check. The first is that two distinct threads do not deliberately share one live id, since the second of them would now be left out. The second is that the caller does not match row positions against its own copy of the pages: after a repeat is dropped, the adapter holds fewer rows than were passed in, and getItem is the reliable way from a position to a thread.

Tests should feed the two pages above and expect a count of three, with "7001" first and "7002" last. They should also cover a repeat within a single page, several picture threads with null and "" that all survive, and a clear followed by the same page giving the same rows again. A registered DataSetObserver can pin down the notifications: one call for a page with at least one new thread, and none for an empty page or one made up entirely of repeats.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with hot threads, choosing one of two row layouts and holder classes for each
  * thread depending on whether it carries a live id. Callers append pages through addData, which
- * redraws only when the page is non-empty. getItemViewType picks the row kind. getView then either
+ * leaves out a live thread whose live id already has a row, and redraws only when at least one row
+ * was added. getItemViewType picks the row kind. getView then either
  * inflates the matching layout and stores a new holder in the view's tag, or reuses the tag of a
  * recycled view. Either way it binds the bean through the holder's initView.
  */
@@ -18,7 +19,9 @@
 import com.letv.bbs.holder.PatHotPictureHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatHotAdapter extends BaseAdapter {
 
@@ -32,15 +35,36 @@
 
     private List<LePaiHotThread> lePaiHotThreadList = new ArrayList<LePaiHotThread>();
 
+    /**
+     * Live ids that already have a row. They must always match the live threads held in
+     * lePaiHotThreadList, so the two are filled and emptied together.
+     */
+    private Set<String> shownLiveIds = new HashSet<String>();
+
+    /**
+     * Appends one page of hot threads. The ranking may move between two page requests, so a live
+     * thread can come back on a later page. It then keeps the row it already has and the repeated
+     * bean is left out. Picture threads have no live id to compare and are always appended.
+     */
     public void addData(List<LePaiHotThread> list) {
-        if (!list.isEmpty()) {
-            lePaiHotThreadList.addAll(list);
+        boolean added = false;
+        for (LePaiHotThread bean : list) {
+            // Set.add returns false when the id is already in the set.
+            if (isLive(bean) && !shownLiveIds.add(bean.liveid)) {
+                continue;
+            }
+            lePaiHotThreadList.add(bean);
+            added = true;
+        }
+        if (added) {
             notifyDataSetChanged();
         }
     }
 
     public void clearListData() {
         lePaiHotThreadList.clear();
+        // Without this, live threads seen before a refresh would be missing after it.
+        shownLiveIds.clear();
     }
 
     @Override
@@ -61,9 +85,7 @@
     @Override
     public int getItemViewType(int position) {
         LePaiHotThread bean = (LePaiHotThread) getItem(position);
-        // TextUtils.isEmpty treats both null and a zero-length string as empty, so a thread whose
-        // liveid is null or "" gets TYPE_PICTURE (1), and any other value gets TYPE_LIVE (0).
-        return TextUtils.isEmpty(bean.liveid) ? TYPE_PICTURE : TYPE_LIVE;
+        return isLive(bean) ? TYPE_LIVE : TYPE_PICTURE;
     }
 
     @Override
@@ -102,4 +124,14 @@
         return convertView;
     }
 
+    /**
+     * Tells a live thread from a picture thread. addData and getItemViewType both ask here, so a
+     * row is drawn as live exactly when its id is kept in shownLiveIds.
+     */
+    private boolean isLive(LePaiHotThread bean) {
+        // TextUtils.isEmpty treats both null and a zero-length string as empty, so a thread whose
+        // liveid is null or "" is a picture thread, and any other value makes it a live one.
+        return !TextUtils.isEmpty(bean.liveid);
+    }
+
 }
